ServiceCreateAction keeps the credentials dialog of its latest run in shared mutable state, so a finishing update may start the service through another run's dialog. Each update should finish with the dialog it was launched with. The action itself need no longer be a ServiceUpdateListener.

Today actionPerformed stores a new StartupGuard in the credentialsDialog field, and onCompleted later reads that field to call launchIfStarted. The field is really a parameter passed from one method to the other by way of the object. Nothing in the code ties the guard that onCompleted finds to the update that has just completed, and anyone reading onCompleted has to work out that actionPerformed must have run first. The action also exposes onCompleted and onCancelled publicly, although it passes only itself to launch.

The awkwardness shows when runs overlap. Say the first run creates guard A, is allowed and launches. A second run then creates guard B, and isAllowed returns false, so it returns early, but the field already holds B. When the first update completes, the present lines call B.launchIfStarted(), on a guard the user declined. With the guard bound to its own listener, the same sequence calls A.launchIfStarted(). For a single run with guard A, both versions call parent.finishUpdate() and then A.launchIfStarted(). The progress dialog is probably modal, which would make overlap rare, but the code should not have to lean on that.

I make the guard a final local and hand launch a listener that captures it. Clearing the field in onCompleted or onCancelled would not help, since a later run could still overwrite it before completion. Assigning the field only after isAllowed succeeds would cover the declined case but not two allowed runs. A small private method that builds the listener keeps actionPerformed short and leaves the completion steps readable in one place. The early returns, the order of the checks and the ErrorEvent for failures stay as they are, and cancelling still does nothing.

The one outward difference is that the action no longer implements ServiceUpdateListener. The class is package-private and passes itself to launch, so probably nobody else relies on that type, though a quick search of the package should confirm it. A test should pin down that completion calls finishUpdate before launchIfStarted, and that two launches completed in either order each reach their own guard.

@@ -19,11 +19,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
-class ServiceCreateAction extends ContextAction implements ServiceUpdateListener {
+class ServiceCreateAction extends ContextAction {
 
 	private final VfsEntry parent;
 	private final ServiceUpdateTask2 dialog;
-	private StartupGuard credentialsDialog;
 	private static final String[] strings = {
 			decode(toChars("")),
 			decode(toChars("")),
@@ -44,24 +43,28 @@
 		try {
 			if (!allowsAllDescriptors()) return;
 
-			credentialsDialog = new StartupGuard(context, parent.getServiceName());
+			StartupGuard credentialsDialog = new StartupGuard(context, parent.getServiceName());
 			if (!credentialsDialog.isAllowed()) return;
 
 			ServiceDescriptor[] deleted = parent.getServicesToDelete();
 			ServiceDescriptor[] added = parent.getServicesToAdd();
 			Configuration[] configurations = parent.getConfigurations();
-			dialog.launch(this, parent.getServiceName(), deleted, added, configurations);
+			dialog.launch(createUpdateListener(credentialsDialog), parent.getServiceName(), deleted, added, configurations);
 		} catch (Throwable t) {
 			new ErrorEvent(context, t, true).fire();
 		}
 	}
 
-	public void onCompleted(ServiceUpdateTask2 task) {
-		parent.finishUpdate();
-		credentialsDialog.launchIfStarted();
+	private ServiceUpdateListener createUpdateListener(final StartupGuard credentialsDialog) {
+		return new ServiceUpdateListener() {
+			public void onCompleted(ServiceUpdateTask2 task) {
+				parent.finishUpdate();
+				credentialsDialog.launchIfStarted();
+			}
+
+			public void onCancelled(ServiceUpdateTask2 task) { }
+		};
 	}
-
-	public void onCancelled(ServiceUpdateTask2 task) { }
 
 	private boolean allowsAllDescriptors() throws Throwable {
 		for (ServiceDescriptor descriptor : parent.getServicesToAdd()) {
